The repayment-detail model can only travel whole, as a Parcelable. The reminder settings (whether reminding is on, the time type, repay date, monthly amount, order id and platform name) are passed between screens as a Bundle of strings, and the key names and field mapping are retyped by hand wherever that happens. Nothing can read such a bundle back into the model. The model should be able to write these six settings into a Bundle under the existing key names, build itself from such a bundle, and update an existing instance from one. The parcel format must stay exactly as it is.

The class carries twenty-four string fields and writes them into a Parcel in a fixed order, reading them back in the same order in the protected Parcel constructor. That covers one way of moving a record: the whole object at once. The program also moves a subset of it another way. The details fragment builds a Bundle by hand with six putString calls. It puts is_remind under "isRemind", time_type under "dataInfo", repay_date under "repayDate", repay_monthly under "repayMonthly", order_id under "OrderId" and plarform_name under "plarFormName". Those six values are the reminder settings for a repayment.

The weakness is that the mapping between field and key lives only at that call site. The model, which owns the fields, knows nothing of it. Some pairings cannot be guessed from the names: time_type travels as "dataInfo", and the capitalisation of "OrderId" and "plarFormName" differs from the rest. So any screen that wants to read these settings back into a model must copy the strings exactly. No code in the class turns such a bundle back into a PayRecDetailsThreedMoudel.

What I want is for the model to own both directions of this mapping. It should expose the six key names as public constants so that a bundle built here and a bundle built by hand stay interchangeable. It should be able to write its reminder fields into a given Bundle or into a fresh one. It should also be able to take a bundle and either build a new model from it or update an existing one.

I keep the exact key strings the fragment already uses. If I picked tidier names, a bundle from the old code path would no longer be understood by the new reader, and the reverse would also fail. The constants are named after the fields they carry, so KEY_TIME_TYPE holds "dataInfo". That keeps the odd pairing visible in one place instead of hiding it.

I do not touch writeToParcel or the Parcel constructor. The header comment warns that the write sequence and the read sequence must match position for position. The Bundle form is a separate channel keyed by name, so it adds nothing to that sequence. A parcelled model still carries exactly twenty-four strings in the same order, and the Creator still calls the same constructor. I extend the header comment to say that the bundle form exists and leaves the parcel untouched, so nobody thinks the two have to be kept in step.

For writing I offer putRemindSettings(Bundle), which fills a bundle the caller already has, and toRemindBundle(), which returns a new one. The first matters because the fragment puts other entries into the same arguments bundle, and a caller in that position should not have to merge two bundles. The second is a three-line convenience built on the first. Null fields are written as null via putString, which is what the hand-written calls do today. A reader therefore sees the key with no value.

For reading I use an instance method, applyRemindSettings(Bundle), plus a static fromRemindBundle(Bundle) that creates an empty model and applies the bundle to it. The instance form is the more useful one. A reminder-editing screen probably hands back a bundle holding only what it changed, and the details screen already holds a fully populated model that should keep its hotline, url, money and the rest.

The key decision inside applyRemindSettings is to test containsKey before assigning. If it called getString unconditionally, a missing key would return null and wipe out the field. That would make a partial bundle destroy data. With the containsKey test, a key that is absent leaves the field alone. A key that is present with a null value still sets the field to null, because the sender explicitly wrote null for it. This distinction needs a comment, and I give it one.

For fromRemindBundle the distinction does not matter, because a new model starts with every field null. The result is a model whose six reminder fields come from the bundle and whose other eighteen fields are null. I say so in its comment, so nobody expects a complete record from it.

Here is an example. Take a model with repay_date "15", is_remind "1" and hotline set, and a bundle holding only "repayDate" → "20". Today the program has nothing that consumes this bundle into the model. With the new code, applyRemindSettings sets repay_date to "20", leaves is_remind as "1" and does not touch hotline. fromRemindBundle on the same bundle gives a model whose repay_date is "20" and whose other twenty-three fields are null. In the other direction, toRemindBundle on a model with order_id "A7" and time_type null gives a bundle where getString("OrderId") is "A7" and containsKey("dataInfo") is true with a null value.

The edge cases are few. A null bundle passed to the reading methods would throw on containsKey. I leave that to callers, the same way Bundle's own methods do, rather than invent a meaning for "no bundle". Keys outside the six are ignored, so the fragment's other entries, such as "statusType", pass through without effect. None of the existing public fields, the CREATOR, or the constructors change, so the fragment's current code still compiles and behaves identically. It can move to the constants later.

The new code needs an import for android.os.Bundle alongside the existing Parcel imports. A test should pin down several things. Each constant must equal the string the fragment uses today. Round-tripping a populated model through toRemindBundle and fromRemindBundle must preserve the six fields. applyRemindSettings with a partial bundle must leave the absent fields unchanged, while a key explicitly mapped to null must clear its field. Finally, the parcel round trip must still restore all twenty-four fields in place.

@@ -3,9 +3,12 @@
  * them in a fixed sequence beginning id, order_id, order_status, and the Parcel constructor reads
  * them back in that same sequence. The sequence differs from the alphabetical order of the
  * declarations, so a new field must be placed at matching positions in both methods.
+ * Six fields that describe the repayment reminder can also travel in a Bundle under fixed
+ * string keys; that form is keyed by name, separate from the parcel, and leaves its sequence as is.
  */
 package com.valvotra.jiujijianghu.moudel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
      * The platform finds this factory by name when recreating instances from a Parcel.
      */
     public static final Creator<PayRecDetailsThreedMoudel> CREATOR = new PayRecDetailsThreedMoudelCreator();
+    /**
+     * Bundle keys for the reminder settings. They are the keys already used for these settings when
+     * bundles are built by hand, so both kinds of bundle stay interchangeable.
+     */
+    public static final String KEY_IS_REMIND = "isRemind";
+    public static final String KEY_TIME_TYPE = "dataInfo";
+    public static final String KEY_REPAY_DATE = "repayDate";
+    public static final String KEY_REPAY_MONTHLY = "repayMonthly";
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_PLARFORM_NAME = "plarFormName";
     public String channel;
     public String create_time;
     public String hotline;
@@ -45,6 +58,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the six reminder fields into the given bundle under the KEY_ constants. A null field is
+     * written as null, so a reader sees the key with no value. Other entries in the bundle stay.
+     */
+    public void putRemindSettings(Bundle bundle) {
+        bundle.putString(KEY_IS_REMIND, this.is_remind);
+        bundle.putString(KEY_TIME_TYPE, this.time_type);
+        bundle.putString(KEY_REPAY_DATE, this.repay_date);
+        bundle.putString(KEY_REPAY_MONTHLY, this.repay_monthly);
+        bundle.putString(KEY_ORDER_ID, this.order_id);
+        bundle.putString(KEY_PLARFORM_NAME, this.plarform_name);
+    }
+
+    /**
+     * A new bundle holding only the six reminder fields.
+     */
+    public Bundle toRemindBundle() {
+        Bundle bundle = new Bundle();
+        putRemindSettings(bundle);
+        return bundle;
     }
 
     /**
@@ -87,6 +122,16 @@
     }
 
     /**
+     * Builds a model from a bundle of reminder settings. Only the six reminder fields are taken from
+     * the bundle; all other fields stay null.
+     */
+    public static PayRecDetailsThreedMoudel fromRemindBundle(Bundle bundle) {
+        PayRecDetailsThreedMoudel model = new PayRecDetailsThreedMoudel();
+        model.applyRemindSettings(bundle);
+        return model;
+    }
+
+    /**
      * Reads the twenty-four strings in writeToParcel's order, id first and repay_type_name last; a
      * null string written comes back as null.
      */
@@ -116,4 +161,29 @@
         this.repay_method_name = in.readString();
         this.repay_type_name = in.readString();
     }
+
+    /**
+     * Overwrites each reminder field whose key is in the bundle and leaves the others as they are.
+     * A key that is present with a null value sets its field to null.
+     */
+    public void applyRemindSettings(Bundle bundle) {
+        if (bundle.containsKey(KEY_IS_REMIND)) {
+            this.is_remind = bundle.getString(KEY_IS_REMIND);
+        }
+        if (bundle.containsKey(KEY_TIME_TYPE)) {
+            this.time_type = bundle.getString(KEY_TIME_TYPE);
+        }
+        if (bundle.containsKey(KEY_REPAY_DATE)) {
+            this.repay_date = bundle.getString(KEY_REPAY_DATE);
+        }
+        if (bundle.containsKey(KEY_REPAY_MONTHLY)) {
+            this.repay_monthly = bundle.getString(KEY_REPAY_MONTHLY);
+        }
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            this.order_id = bundle.getString(KEY_ORDER_ID);
+        }
+        if (bundle.containsKey(KEY_PLARFORM_NAME)) {
+            this.plarform_name = bundle.getString(KEY_PLARFORM_NAME);
+        }
+    }
 }
